The cart badge on the course detail bar writes out whatever product count the server sends, so a count such as 128 puts three digits into a small badge. Counts above 99 should read "99+", while counts up to 99 look as they do now and zero or less still hides the badge. A hosting page should be able to choose another limit through `setMaxBadgeCount(int)`, applied at once to a count already received, with zero or a negative limit meaning the exact number is always shown. Screen readers should still get the exact count when the text is shortened.

The badge is filled in the middle of the method that handles a cart-count response. If `cartCountData.productCount` is greater than zero, `cartNumberView` becomes visible and gets `String.valueOf(cartCountData.productCount)`; otherwise it is set to `GONE`. There is no upper bound, so the width of the text follows the server's number digit for digit. A badge is meant to be a glance-sized hint, and past two digits the exact figure tells the user little while taking more room on a crowded bottom bar.

The count is also used and then forgotten. Only `curProductStatus` is copied into a field, `cartStatus`, right after the badge is drawn. That is fine while the badge has a single fixed rule, but once a page can change the limit the view has to redraw a number it already received. So I need two pieces of state: the last product count and the current limit. I keep the count as an `int`, which is probably what `productCount` is, given that it is compared with zero and turned straight into text.

The smallest answer would be a hard-coded 99 inside the existing branch. I prefer to move the badge drawing into one private method, `updateCartNumberView`, that reads both fields, because the response path and the setter then share one rule and cannot drift apart. Having the setter only store the limit would be simpler still, but the page would go on showing the old text until the next response, which makes the result depend on call order. Asking for the cart count again just to refresh the text would be a needless request.

Take a response with `productCount` 128. The present lines make the badge visible with the text "128". With the default limit of 99 the new lines compare 128 with 99, find it larger, and show "99+". A response with 99 gives "99" both before and after, because the comparison is strictly greater than the limit; 100 is the first value that is shortened.

For the option, suppose a page has received a count of 12 and then calls `setMaxBadgeCount(9)`. The text changes from "12" to "9+" without another response. Calling `setMaxBadgeCount(0)` afterwards brings back "12", since a limit of zero or below switches the shortening off. I choose that meaning over throwing on a non-positive value: a limit of zero has no sensible reading as a cap, and "0+" in a badge would be nonsense.

Zero and negative counts keep their present treatment: the badge is hidden and no text is set. That also settles what happens when the setter is called before any response has arrived. The stored count is still 0, so the badge is hidden, which is right for a count nobody knows yet, and the chosen limit is in place when the first response comes in. The limit field takes its default in its declaration, so a page that never calls the setter gets 99.

Shortening the text loses information for anyone relying on a screen reader, which would otherwise read out "99+". I therefore put the exact count into the content description of `cartNumberView` whenever the text is shortened, and set it to null when it is not, so that an earlier "128" does not linger after the count drops to 5. This assumes the layout gives the badge no description of its own, which is probably so but worth a check.

The detail activity calls `getCartCount(data)` and `updateView(firstRequest, directPlayback)`; neither signature changes, so it picks up the default limit without being touched. Tests should pin counts 0, 1, 99 and 100 under the default limit, a count of 12 under limits 9, 12, 0 and -1, and the setter being called both before and after a count arrives. One more case should go from 128 to 5 and check that the text is "5" and the content description is null again.

@@ -76,6 +76,12 @@
     private LiveBackService liveBackService;
     private CommonDialog mLayerExamDialog;
     /**
+     * Last productCount received from the server, kept so the badge can be redrawn when the limit
+     * changes; 0 until the first count arrives.
+     */
+    private int cartProductCount;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+    /**
      * Filled by the save callback of an enroll or attend action; updateView reads its action and
      * live_id to decide whether to open a playback.
      */
@@ -91,6 +97,10 @@
      * An exam number equal to this string counts as "no layer exam", the same as an empty one.
      */
     private final static String EXAM_NUMBER_ZERO = "0";
+    /**
+     * Largest count the cart badge writes out unless the page sets another limit.
+     */
+    private final static int DEFAULT_MAX_BADGE_COUNT = 99;
 
     /**
      * Every constructor ends in init, so the layout is inflated and listeners are set however the
@@ -326,13 +336,8 @@
             addCartView.setVisibility(VISIBLE);
             cartContainer.setVisibility(VISIBLE);
         }
-        // A count of zero or less hides the badge rather than showing "0".
-        if (cartCountData.productCount > 0) {
-            cartNumberView.setVisibility(VISIBLE);
-            cartNumberView.setText(String.valueOf(cartCountData.productCount));
-        } else {
-            cartNumberView.setVisibility(GONE);
-        }
+        cartProductCount = cartCountData.productCount;
+        updateCartNumberView();
         cartStatus = cartCountData.curProductStatus;
         // Java matches case labels whatever their order, so default covers every status other than
         // 1 or 2, including 0 and 4, with the orange gradient and add text.
@@ -571,6 +576,29 @@
         if (actionToEnrolForSingleCourse != null) {
             actionToEnrolForSingleCourse.dismissDialog(true);
         }
+    }
+
+    /**
+     * Counts above the limit show as the limit followed by "+"; a limit of zero or less always
+     * shows the exact count. The badge is redrawn at once from the last received count.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        updateCartNumberView();
+    }
+
+    private void updateCartNumberView() {
+        // A count of zero or less hides the badge rather than showing "0".
+        if (cartProductCount <= 0) {
+            cartNumberView.setVisibility(GONE);
+            return;
+        }
+        String exactCount = String.valueOf(cartProductCount);
+        boolean isOverLimit = maxBadgeCount > 0 && cartProductCount > maxBadgeCount;
+        cartNumberView.setVisibility(VISIBLE);
+        cartNumberView.setText(isOverLimit ? maxBadgeCount + "+" : exactCount);
+        // Screen readers still get the exact number when the text is shortened.
+        cartNumberView.setContentDescription(isOverLimit ? exactCount : null);
     }
 
     public void updateView(int playbackAction, boolean canPlayBack) {
